A vehicle hands out its seats, bags, doors, group, transmission, air conditioning and Bluetooth one value at a time, so anyone who wants to know whether a car suits a traveller has to compare each value by hand and decide alone what a missing one means. Let callers state what the traveller needs and ask the vehicle itself whether it is suitable and, if not, every point on which it falls short. Needs that are not stated must never rule a car out. Everything a vehicle returns today stays as it is.

The vehicle is a flat summary: the constructor fills it, and the getters give the values back. getAircon returns aircon, getBaggage returns baggage, getPassenger returns passenger, and so on. None of these getters relates a value to what somebody wants. The typed values are all here, but the question they exist to answer, whether this car will do for this traveller, has no home.

The effect is that each caller has to build the answer itself. CarShort already takes passenger and baggage out one by one and falls back to zero for each when it is missing, and it branches on transmission separately. Any screen that narrows a list of cars has to repeat that kind of work, and two screens can easily disagree about a car whose air conditioning flag is absent or whose bag count is exactly the number asked for.

I want the rule in one place, next to the data. The vehicle is the natural owner, since it knows that its numbers are boxed Integers and its flags boxed Booleans, both of which can in principle be null. A helper outside would have to go through the getters and rediscover this, and it would drift as soon as a property changed its meaning.

The question has two levels. A list only needs yes or no, while a detail view or an empty result page wants to say why a car is out. So the basic operation, findShortfalls, returns the set of needs that are not met, and meets is simply whether that set is empty. Building the yes-or-no answer on top of the detailed one means the two can never contradict each other.

For the input I choose a small Requirements object over a method with seven parameters. Two booleans and three ints in a row are easy to swap by mistake, and most callers care about only two or three of them. With an object, a caller sets what matters and leaves the rest alone. It implements Serializable like the vehicle does, so that it can be handed around the same way.

An unset need must never exclude anything. For the flags, false means that nobody asked. For the transmission it is null, for the groups an empty set, and for the three minimums zero or less. The numeric rule sits in one helper, reaches, which checks the minimum first, so a vehicle with a null passenger count still passes when no passenger count is wanted.

The opposite case needs a decision too: a need is stated and the vehicle has no value for it. I treat that as a shortfall. Telling a family that a car has room for five when the count is unknown is worse than leaving the car out, and the caller gets the reason back and can soften it if it wants. Boolean.TRUE.equals gives the same answer for a null flag as for a false one and avoids an unboxing failure.

Take a vehicle whose passenger is 5, baggage 2, doors 4 and aircon true, and a traveller with five people, three bags and a wish for air conditioning. At present the getters return 5, 2 and true, and the caller has to notice that 2 is less than 3. With the new methods findShortfalls returns a set holding only BAGGAGE, and meets returns false. If the traveller drops to two bags, 2 reaches 2, the set is empty and meets returns true. The bound is inclusive on purpose.

A second example is a vehicle whose group is still the empty string. With no groups stated it passes. With a stated set containing only "Compact" it falls short on GROUP, because the empty string is not in the set. Today getGroup would return that empty string and each caller would have to decide what to make of it.

For the class of car I match on the group name and not on groupRank, although a minimum rank looks tempting because getGroupRank sits right beside getGroup. I do not know from this class that a higher rank always means a larger or better car, and a threshold would build that guess into the rule. Names are what CarShort already uses as its category. The match is exact, so callers should pass the names the vehicles themselves return. The set is copied when it is handed over, so later changes to the caller's collection do not alter the needs silently.

I considered returning a list of messages in place of an enum. Text belongs to the screens and their translations, so Shortfall only names the need. EnumSet iterates in declaration order, which gives callers a stable order without any sorting, and each call produces a fresh set that the caller may change without touching the vehicle.

Each small check except the transmission one, which comes one getter later, after getType, sits beside the getter of the property it judges, which keeps the meaning of a property and the rule about it together when either is maintained. The checks are private, so the public surface is only the two methods and the two nested types. They read the fields at the time of the call, so a value changed through one of the setters is judged as it stands then.

The existing getters and their results stay untouched, so what AvailabilityItem and CarShort read today does not change. I add no instance field to the vehicle either. One thing still has to be checked: the class is Serializable, and if it relies on the version number Java computes by default, new public methods alter that number. That only matters if vehicles written by one build are read by another, and they are probably just passed around within a running app.

The tests should pin down an empty Requirements against any vehicle, each need failing alone, and several failing together with the exact set compared. For the minimums, the values one below, equal to and one above the vehicle's own number are the interesting ones, plus a negative minimum that counts as unset. For the groups I want one matching name among several, no match, and a caller's collection changed after it was handed over. Last, meets should be checked against findShortfalls in both outcomes.

@@ -4,7 +4,8 @@
  * numeric and boolean strings through the Extensions helpers and derives a car group and rank from
  * the parsed class size through LocalClassTypeCategoryResolver. Field initializers supply the
  * values kept when a source part is missing; after construction only the five setters change
- * state.
+ * state. A vehicle can also be measured against the Requirements of a traveller; that only reads
+ * the values and names each need that is not met.
  */
 package garnofen.core.data.scope.transport.availability_item;
 
@@ -13,13 +14,80 @@
 import garnofen.core.utils.classtypes.LocalClassTypeCategoryResolver;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents the vehicle properties.
  */
 
 public class Vehicle implements Serializable {
+
+    /**
+     * The needs a vehicle can fail to meet, in the order in which they are reported.
+     */
+    public enum Shortfall {
+        AIRCON,
+        BAGGAGE,
+        BLUETOOTH,
+        DOORS,
+        GROUP,
+        PASSENGERS,
+        TRANSMISSION
+    }
+
+    /**
+     * What a traveller needs from a vehicle. Every need starts out unset, and an unset need is
+     * met by any vehicle.
+     */
+    public static class Requirements implements Serializable {
+
+        private boolean airconNeeded;
+        private boolean bluetoothNeeded;
+        private Set<String> groups = new HashSet<>();
+        private int minBags;
+        private int minDoors;
+        private int minPassengers;
+        private Enumerable.transmissionType transmission;
+
+        public void setAirconNeeded(boolean airconNeeded) {
+            this.airconNeeded = airconNeeded;
+        }
+
+        public void setBluetoothNeeded(boolean bluetoothNeeded) {
+            this.bluetoothNeeded = bluetoothNeeded;
+        }
+
+        /**
+         * Accepts any of the given group names, spelled as getGroup returns them. The names are
+         * copied; an empty collection accepts every group.
+         */
+        public void setGroups(Collection<String> groups) {
+            this.groups = new HashSet<>(groups);
+        }
+
+        public void setMinBags(int minBags) {
+            this.minBags = minBags;
+        }
+
+        public void setMinDoors(int minDoors) {
+            this.minDoors = minDoors;
+        }
+
+        public void setMinPassengers(int minPassengers) {
+            this.minPassengers = minPassengers;
+        }
+
+        /**
+         * Null accepts every transmission.
+         */
+        public void setTransmission(Enumerable.transmissionType transmission) {
+            this.transmission = transmission;
+        }
+    }
 
     /**
      * Defaults survive where the constructor skips a field: asset stays empty without a vehicle
@@ -109,6 +177,11 @@
         return aircon;
     }
 
+    // An unknown flag counts as no air conditioning.
+    private boolean meetsAircon(Requirements requirements) {
+        return !requirements.airconNeeded || Boolean.TRUE.equals(aircon);
+    }
+
     public String getAsset() {
         return asset;
     }
@@ -117,8 +190,17 @@
         return baggage;
     }
 
+    private boolean meetsBaggage(Requirements requirements) {
+        return reaches(baggage, requirements.minBags);
+    }
+
     public Boolean getBluetooth() {
         return bluetooth;
+    }
+
+    // An unknown flag counts as no Bluetooth.
+    private boolean meetsBluetooth(Requirements requirements) {
+        return !requirements.bluetoothNeeded || Boolean.TRUE.equals(bluetooth);
     }
 
     public String getCategory() {
@@ -142,6 +224,10 @@
         return doors;
     }
 
+    private boolean meetsDoors(Requirements requirements) {
+        return reaches(doors, requirements.minDoors);
+    }
+
     public String getDriveType() {
         return driveType;
     }
@@ -154,6 +240,11 @@
         return group;
     }
 
+    // Compares names, not ranks, so a vehicle without a group fails any stated group.
+    private boolean meetsGroup(Requirements requirements) {
+        return requirements.groups.isEmpty() || requirements.groups.contains(group);
+    }
+
     public Integer getGroupRank() {
         return groupRank;
     }
@@ -182,6 +273,10 @@
         return passenger;
     }
 
+    private boolean meetsPassengers(Requirements requirements) {
+        return reaches(passenger, requirements.minPassengers);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -206,6 +301,54 @@
         return type;
     }
 
+    private boolean meetsTransmission(Requirements requirements) {
+        return requirements.transmission == null || requirements.transmission == transmission;
+    }
+
+    /**
+     * A minimum of zero or less is unset and always reached; a missing value reaches no other.
+     */
+    private static boolean reaches(Integer value, int minimum) {
+        return minimum <= 0 || (value != null && value >= minimum);
+    }
+
+    /**
+     * Tells whether this vehicle meets every stated need.
+     */
+    public boolean meets(Requirements requirements) {
+        return findShortfalls(requirements).isEmpty();
+    }
+
+    /**
+     * Names every stated need that this vehicle does not meet; the set is empty when it suits
+     * and belongs to the caller.
+     */
+    public Set<Shortfall> findShortfalls(Requirements requirements) {
+        Set<Shortfall> shortfalls = EnumSet.noneOf(Shortfall.class);
+        if (!meetsAircon(requirements)) {
+            shortfalls.add(Shortfall.AIRCON);
+        }
+        if (!meetsBaggage(requirements)) {
+            shortfalls.add(Shortfall.BAGGAGE);
+        }
+        if (!meetsBluetooth(requirements)) {
+            shortfalls.add(Shortfall.BLUETOOTH);
+        }
+        if (!meetsDoors(requirements)) {
+            shortfalls.add(Shortfall.DOORS);
+        }
+        if (!meetsGroup(requirements)) {
+            shortfalls.add(Shortfall.GROUP);
+        }
+        if (!meetsPassengers(requirements)) {
+            shortfalls.add(Shortfall.PASSENGERS);
+        }
+        if (!meetsTransmission(requirements)) {
+            shortfalls.add(Shortfall.TRANSMISSION);
+        }
+        return shortfalls;
+    }
+
     public void setFuelType(String fuelType) {
         this.fuelType = fuelType;
     }
